When a pay reply cannot be used, the steps that record and report invalid data are spelled out separately for each reason, so the copies can drift apart. Define that outcome once, with the same code, order and listener result as today.

handleResponse turns a reply away in three cases: the buffer holds no data, the response is not verified, or ResultCode is missing or blank. Each case repeats the same pair of calls, saveErrorCode(-3) followed by notifyResult(response, -3, null), and then returns. The literal -3 therefore appears six times for one outcome. If someone changes the recorded code in one case and misses the reported one, the stored entry and the listener disagree.

I want one private method, rejectReply, that holds the pair, with each case calling it. It takes no code parameter, because all three cases mean the same thing and a parameter would bring the repeated literal back. Merging the three conditions into one is less attractive: the response can only be built after the empty check, and the unverified case logs its own message. The returns stay in handleResponse, so it is still plain where processing stops.

Two details must survive. The code is saved before the listener is notified, so a listener that looks up the order serial during its callback finds the entry already there. The response argument must also remain the field as it stands at that moment. In the empty case the field has not yet been assigned from this reply, so it may be null or left from earlier use of the object. Reading the field inside the method keeps that behaviour, and building a fresh response there would not.

For a zero-length buffer, the present lines save -3 and then notify with -3 and a null result; the new lines do the same through rejectReply. A verified reply whose ResultCode is " " also gives -3 and null both ways. A test should pin down all three cases, checking the reported code, the null result and that saving comes first. NdCommplatformSdk enters through requestPay, which needs no change.

@@ -127,8 +127,7 @@
 		this.cancelRequest();
 
 		if (buffer.getData() == null || buffer.getData().length == 0) {
-			this.saveErrorCode(-3);
-			this.notifyResult(response, -3, null);
+			this.rejectReply();
 			return;
 		}
 
@@ -136,16 +135,14 @@
 
 		if (!response.isVerified()) {
 			LogDebug.error(tag, "Invalid data!", context);
-			this.saveErrorCode(-3);
-			this.notifyResult(response, -3, null);
+			this.rejectReply();
 			return;
 		}
 
 		String resultCode = response.getStringField("ResultCode");
 		// A missing or blank ResultCode is reported as invalid data.
 		if (resultCode == null || resultCode.trim().equals("".trim())) {
-			this.saveErrorCode(-3);
-			this.notifyResult(response, -3, null);
+			this.rejectReply();
 			return;
 		}
 
@@ -202,6 +199,15 @@
 	}
 
 	/**
+	 * Records -3 for a reply that cannot be used, then tells the listener. The response field is
+	 * passed as it stands, so for an empty reply it has not been set from that reply.
+	 */
+	private void rejectReply() {
+		this.saveErrorCode(-3);
+		this.notifyResult(response, -3, null);
+	}
+
+	/**
 	 * Exceptions from cancel are printed and swallowed, so handling continues.
 	 */
 	private void cancelRequest() {
